A screen built on this view model learns nothing between asking for deals and receiving an outcome. It cannot tell a fetch in flight from one never started, so it has to keep its own flag to show a progress view, and it loses that flag when the screen is recreated.

Let screens observe whether the latest fetch is still waiting. The state should end on a response, an error or an empty completion, and a replaced fetch must not end it for its successor. Existing response observers keep working unchanged. It is acceptable that fetchDeals must then be called on the main thread.

Today the only thing the view model publishes is an outcome. A response goes through cleanResponse into offerResponseLiveData, and an error becomes a generated response in the same place. fetchDeals disposes the previous subscriber, creates a new one and hands it to the service, but says nothing to observers about having started. onComplete is empty, so a fetch that completes without a response leaves no trace at all.

That forces a screen to keep its own flag: set it beside the fetchDeals call and clear it in the response observer. The flag is wrong in the empty completion case, and it dies with the screen while the view model carries on. The view model knows when a fetch starts and ends, so the state belongs here.

I want a second LiveData of Boolean beside the first, with its own observe function in the same shape as the existing one. Folding loading into the response stream would be the obvious alternative, but T is a BaseOfferResponse and existing observers treat every value as a real response. BaseMerchandisingPageActivity and ProductDealsArchViewModel both build on this class, so adding another abstract member or a new kind of response would push work onto them. A separate stream leaves both as they are.

Order matters in the callbacks. LiveData's setValue dispatches synchronously to active observers, so a response observer may call fetchDeals from inside onNext or onError, for example to retry. If loading were cleared after publishing the response, the retry would set true and the older callback would then set it back to false while the retry is still running. Clearing first avoids that. Both values are delivered in the same main thread pass, so a progress view can go away and content can appear together.

onComplete needs a bit more care, because it can follow an onNext whose observer has already started another fetch. By then the older subscriber has normally been disposed, and a well behaved source sends it nothing further, but I prefer not to rest the flag on that. The subscriber will clear loading only while it is not disposed. A normal completion does not mark a DisposableObserver as disposed, so the guard does not block the ordinary path.

In fetchDeals the flag has to go up before service.fetchOffers runs. A service that answers during the call, as a test double probably does, would otherwise clear the flag first and have it raised afterwards for good. The flag should also be set directly and not through postValue, since a posted true could land after a direct false. The cost is that fetchDeals now has to be called on the main thread, which nothing in it required before. The callbacks already require that thread for their results, and screens probably call it from there, but any background caller still has to be checked for. I will state the requirement on the function.

Take a successful fetch that delivers one response and completes. Under the present lines observers see just the cleaned response. With the new state, loading goes true, then false, then the same cleaned response arrives, and onComplete changes nothing because the value is already false. I only write the flag when it differs, so loading observers are not told false twice. Calling fetchDeals again while a fetch is pending likewise keeps true without a second notification.

Now take an error with message "timeout" whose observer retries at once. Today the generated response is published and the second fetch starts silently. Afterwards loading goes false, the generated response for "timeout" is published, and the retry raises loading to true, where it stays until the second outcome. An empty completion, which is silent today, yields true and then false with no response value. Before the first fetch the state holds no value, so an early observer hears nothing, while one that registers mid-fetch gets true on becoming active, which covers a recreated screen.

Tests should pin the sequence for a response, an error and an empty completion, a service that answers synchronously, a retry from inside the response observer, and a second fetchDeals replacing a pending one. They should also check that response observers receive exactly the values they do now. Such tests need LiveData's main thread check satisfied from the fetchDeals call onward, and not only when results arrive.

@@ -4,6 +4,9 @@
  * generateErrorResponseForMessage. Observers registered through observe therefore treat both cases
  * as ordinary values. fetchDeals disposes the previous subscriber before handing a fresh one to
  * the service.
+ *
+ * A second LiveData tells whether the latest fetch is still waiting for its outcome. Observers
+ * registered through observeLoading can show or hide a progress view from it.
  */
 package com.ixrezo.bookings.mia.arch
 
@@ -33,19 +36,39 @@
 
     private val offerResponseLiveData = MutableLiveData<T>()
 
+    /**
+     * Holds no value until the first fetchDeals call. Then true while the latest fetch waits for
+     * its outcome, and false once it has one.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
     private fun createDealsResponseObserver(): DisposableObserver<T> {
         return object : DisposableObserver<T>() {
+            /**
+             * A disposed subscriber has been replaced, so the flag belongs to a newer fetch.
+             */
+            private fun finishLoading() {
+                if (!isDisposed) {
+                    setLoading(false)
+                }
+            }
+
             override fun onComplete() {
-
+                // Also covers a fetch that completes without delivering a response.
+                finishLoading()
             }
 
             override fun onNext(response: T) {
+                // Loading ends before the response goes out: an observer of the response may call
+                // fetchDeals straight away, and that newer fetch must stay marked as loading.
+                finishLoading()
                 // LiveData.setValue must be called on the main thread, so results must be
                 // delivered there.
                 offerResponseLiveData.value = cleanResponse(response)
             }
 
             override fun onError(e: Throwable) {
+                finishLoading()
                 val retroFitError: RetrofitError? = RetrofitUtils.getRetrofitError(e)
                 // Only a NO_INTERNET classification sets the network flag. Other or null
                 // classifications leave it false.
@@ -54,11 +77,25 @@
         }
     }
 
+    /**
+     * Observers are only told about changes, not about a value they already have.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it marks the fetch as loading right away.
+     */
     fun fetchDeals() {
         if (offerResponseObserver != null) {
             offerResponseObserver?.dispose()
         }
         val responseObserver = createDealsResponseObserver()
+        // Set before the service runs, so that an outcome delivered during the call still ends it.
+        setLoading(true)
         service.fetchOffers(request, responseObserver)
         offerResponseObserver = responseObserver
     }
@@ -76,4 +113,15 @@
     ) {
         offerResponseLiveData.observe(owner, observer)
     }
+
+    /**
+     * The observer gets true when loading starts and false when it ends. One that registers late
+     * gets the current state.
+     */
+    fun observeLoading(
+            owner: LifecycleOwner,
+            observer: Observer<Boolean>
+    ) {
+        loadingLiveData.observe(owner, observer)
+    }
 }
